The MAC vendor database is copied from the assets straight onto its final file name. While the copy runs, and forever after a copy that was cut short (for example when the process is killed), a half-written `mac.db` sits there. Every later start sees that the file exists and skips the copy. Lookups then read a truncated database and label devices "UNKNOWN" or fail.

Two overlapping first-run calls can also write the same file at once. The database under its real name should only ever appear complete, and an interrupted first copy should be redone on the next start.

Today `initDatabase` resolves `dbFile` from `context.getDatabasePath(name)`, creates the parent directory and returns early if `dbFile.exists()`. Otherwise it opens the asset on an io thread and creates `new FileOutputStream(dbFile)`, so the final path exists from the first byte. It then copies in 1024-byte blocks and flushes. If an exception reaches the catch block, it deletes `dbFile` and calls `emitter.onError(e)`.

The comment in that catch already states the danger: a partial file would pass the exists check on every later start. The delete only covers failures that surface as Java exceptions inside the copy. It does nothing when the process dies in the middle of the loop, which is plausible on a first run when the user leaves the app right away. Nor does it help while the copy is still running, because during that time anyone looking at the database path sees an incomplete file.

Take "mac.db" as the name and suppose the process is killed after the first two 1024-byte blocks. Under the present lines, the databases directory holds a 2048-byte `mac.db`. On the next start `initDatabase` sees it exists and returns without copying. Every later lookup through `findByMac` then runs against a truncated SQLite file, which either throws (caught per device in `assignManufacturers`) or finds nothing. Either way, every device gets "UNKNOWN" for as long as the app is installed.

The cause is that "the file exists" is used to mean "the copy finished", but the code creates the file long before the copy finishes. The fix I want makes those two facts coincide. I will copy into a sibling file named after the real one with ".tmp" appended, close the output stream, and only then rename the temporary file onto `dbFile`. On Android's file systems a rename within one directory is atomic. So `mac.db` either does not exist or is the whole asset. With the same kill after 2048 bytes, the directory holds a 2048-byte `mac.db.tmp` and no `mac.db`. The next start passes the exists check, removes the stale temporary file and copies again from scratch.

I considered the alternative of keeping the in-place copy and validating the file afterwards, for example by comparing lengths with the asset. Asset lengths are not reliably available for compressed assets, and a size check would still leave a window where a reader opens a growing file. A sentinel marker file would work too, but it adds a second piece of persisted state that has to stay in sync with the database. Write-then-rename needs neither.

Moving the in-progress data to a temporary name opens a concurrency problem the present code partly hides. `MainActivity` calls `initDatabase` with the application context. If the activity is recreated while the first copy is still running, a second call now sees no `mac.db` and starts its own copy. Both would then write and delete the same temporary file, and one could rename a file the other is still filling. I will serialise the copy body with a static `ReentrantLock` from `java.util.concurrent.locks`. Inside the lock the body checks `dbFile.exists()` again, so a call that waited behind a finished copy emits "succ" and returns without touching anything. I prefer an explicit lock taken before the existing `try` and released at the end of the existing `finally` over a `synchronized` block, because it leaves the copy loop and the stream handling at their current indentation. The stale-temp cleanup also belongs inside the lock. Only there is it certain that no other copy in this process still owns that file.

The order inside the try becomes: flush, close `fos` and set it to null, then rename. Closing before renaming makes sure every buffered byte is on the file before it takes the real name. Setting the variable to null keeps the `finally` block from closing it a second time; that block still closes whichever streams are open. `renameTo` reports failure only through its return value, so I turn a false result into an `IOException` naming both paths. That exception is caught by the existing catch, which now deletes `tmpFile` instead of `dbFile` and calls `emitter.onError(e)` as before. The real name is never written directly any more, so there is nothing under it to clean up on failure. I will rewrite that catch comment so it no longer talks about a partial file passing the exists check.

The `onNext("succ")` after the `finally` currently runs even after `onError`. Only the emitter's own disposal after an error keeps it from doing anything. Since I am touching that spot anyway to release the lock, I guard it with a `copied` flag that is set only after a successful rename. The subscriber's callbacks are empty, so nobody observes a difference beyond the intent being explicit.

Several things stay as they are: the outer early return when `dbFile` exists, the directory creation with its comment, the 1 KB copy loop, the io and main-thread schedulers, and the public signature used by `MainActivity`. The constructor, `findByMac`, `assignManufacturers` and `applyManufacturer` are untouched. `ArpCheckFragment` builds a `MacVendorLookup` and calls `assignManufacturers` exactly as today. Installs that already hold a complete `mac.db` are unaffected, because the outer check still returns before anything new runs.

One edge case remains outside this change. A `MacVendorLookup` constructed while the very first copy is still running opens "mac.db" through `MacDbManager`, which probably creates an empty database at that path. Before, that reader could see a growing partial file. Now the rename replaces whatever sits at the path once the copy completes, so the following start reads the full data. A long-lived shared manager might keep the earlier handle until the process restarts; that still has to be checked in `MacDbManager`.

A test should copy a known asset into an empty databases directory and assert that `mac.db` matches the asset byte for byte and that no ".tmp" file remains. It should pre-create a short `mac.db.tmp` with no `mac.db`, run the copy, and expect a complete `mac.db` with the temporary file gone. It should make two overlapping calls and assert a single intact result. Finally, with `mac.db` already present, it should assert that nothing is rewritten.

@@ -24,10 +24,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class MacVendorLookup {
     public MacDbManager dbManager;
     public MacDao macDao;
+    // Serialises asset copies so overlapping initDatabase calls never share the temporary file.
+    private static final ReentrantLock COPY_LOCK = new ReentrantLock();
 
     public MacVendorLookup(Context context) {
         // Lookups read the copied data only when this name equals the asset name passed to
@@ -216,6 +219,9 @@
     @SuppressLint("CheckResult")
     public static void initDatabase(final Context context, final String name) {
         final File dbFile = context.getDatabasePath(name);
+        // The asset is copied under a temporary name and renamed to the real name only once the
+        // copy is complete, so a file under the real name is always a whole database.
+        final File tmpFile = new File(dbFile.getPath() + ".tmp");
         File dir = dbFile.getParentFile();
         // On first run the database directory may be missing, and FileOutputStream cannot create a
         // file in a missing directory.
@@ -231,9 +237,21 @@
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                boolean copied = false;
+                COPY_LOCK.lock();
                 try {
+                    // A second call made before the first copy finished waits here and then finds
+                    // the finished file instead of copying again.
+                    if (dbFile.exists()) {
+                        emitter.onNext("succ");
+                        return;
+                    }
+                    // Left over from a copy that was cut short, for example when the process died.
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                     is = context.getAssets().open(name);
-                    fos = new FileOutputStream(dbFile);
+                    fos = new FileOutputStream(tmpFile);
                     // Copies in 1 KB blocks and writes only the count actually read, so a
                     // 2500-byte asset is written as 1024, 1024 and 452 bytes.
                     byte[] buffer = new byte[1024];
@@ -242,10 +260,18 @@
                         fos.write(buffer, 0, count);
                     }
                     fos.flush();
+                    // Closed before the rename so every byte is on disk under the temporary name.
+                    fos.close();
+                    fos = null;
+                    if (!tmpFile.renameTo(dbFile)) {
+                        throw new IOException("Could not rename " + tmpFile + " to " + dbFile);
+                    }
+                    copied = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A partial file would pass the exists check above on every later start.
-                    dbFile.delete();
+                    // The real name is never written directly, so only the partial temporary
+                    // file has to go; the next start copies again.
+                    tmpFile.delete();
                     emitter.onError(e);
                 } finally {
                     // Both streams are closed whether or not the copy succeeded; a failure while
@@ -260,8 +286,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    COPY_LOCK.unlock();
                 }
-                emitter.onNext("succ");
+                if (copied) {
+                    emitter.onNext("succ");
+                }
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
